The account tests mostly follow happy paths, and they leave unchecked several refusals that matter to users. Nothing shows that a wrong password is refused when there was no reset. Nothing shows that a phone number is unknown before it is registered, that a wrong code leaves the register form open with nobody logged in, or that a wrong code on the reset form leaves the old password working. After a password change, nothing confirms that the old password is refused. The tests should pin down each of these refusals and check that the right screens stay open.

The tests drive the real screens against a stub server that the rule starts fresh for each test, and `setUp` clears `Contact.userLoginBean`. Every test therefore begins with the same seeded accounts and nobody logged in. From the existing tests I can read two seeded accounts: 13800000001 with password "123456" and mail "wang@mail.example", and 13800000002 with password "654321". I can also read the messages the app produces: "手机号或密码错误" for a refused login, "验证码错误" for a wrong code at registration, "原密码错误" for a wrong old password, and "请输入联系方式" for missing feedback contact. I mean to build only on these and not assume any message the file doesn't already show.

Today the only refused login the file checks comes after a reset, in the forgotten-password test. A plain wrong password on an untouched account is never tried. So a login screen that finished on any server answer, or stored a login bean before looking at the result, could slip through as long as the post-reset case happened to pass. I want a separate test that logs in to 13800000001 with "000000" and expects "手机号或密码错误". It should also expect a null `Contact.userLoginBean` and a login screen that is not finishing. The same screen then takes "123456", finishes, and leaves a non-null bean. Today that first attempt is simply not covered. With the new test, a screen that closed on the refusal fails on `assertFalse(login.isFinishing())`.

`logIn` is a helper from `CytaraUser`, and the existing tests read toasts and `isFinishing` right after it without calling `CytaraHost.settle`. It probably settles the server answer itself, so I follow the same pattern and add no settle after `logIn` calls.

In the registration test, the last assertion, the mail address on the login bean, is the only evidence that the new account exists. Nothing shows it was absent before. If the stub server or the app silently accepted unknown phone numbers, the test would still pass. Before tapping the register button I want one attempt to log in as 13900000009 with "pass99", expecting "手机号或密码错误" and an open login screen. That attempt reuses the same login activity, which stays open underneath and is later used for the real login, so the flow of the test is otherwise unchanged.

The same test checks the "验证码错误" toast for the deliberately wrong code but nothing else about that state. A register screen that showed the toast and then finished anyway would pass. After that toast I assert that `register` is not finishing and that `Contact.userLoginBean` is still null. The later success path shows the form really does stay usable: the correct code is typed into the same `register` and the registration goes through.

The forgotten-password test checks that the reset screen finishes and that the old password is refused afterwards. It never shows that a reset leaves the user logged out. The final login also only checks `isFinishing`, unlike the registration test, which confirms the account through the email on the login bean. After `assertTrue(forget.isFinishing())` I assert the bean is null. After the final login I assert that `Contact.userLoginBean.getData().getEmail()` equals "wang@mail.example". This uses the same getter chain the registration test already calls, and the existing comment already says the address belongs to 13800000001.

The wrong-code branch of the reset form is untested. That is the branch where a mistake would actually hurt: accepting a reset with any code would let a password change without proof of the mailbox. I add a test that follows the reset path with the same "always differs" trick the registration test uses. If the mailed code is "111111", it types "222222", otherwise "111111", so the branch is hit whatever code the server drew. After tapping OK and settling, the forget screen must not be finishing and nobody is logged in.

The strongest check is what follows. Logging in with "reset1" must give "手机号或密码错误", and "123456" must still finish the login screen. I deliberately assert no toast text on the reset form itself. The file shows "验证码错误" only for registration, and the reset screen may word its refusal differently. The open screen and the unchanged password capture the behaviour without inventing a message.

For the change-password test there are two gaps. After "原密码错误" the test checks that the screen stays open, but not that the user is still logged in. A refusal that cleared `Contact.userLoginBean` would send the user to log in again for a typo. I add `assertNotNull(Contact.userLoginBean)` there and extend the existing comment to say so. Then, after a successful change, only the new password is tried. I want to try "654321" first on the reopened login screen, expecting "手机号或密码错误" and an open screen, and then log in with "new654" and check that the bean is set again. Under the present lines, a server that accepted both passwords would pass. Under the new lines it fails on the toast.

The feedback test reads "请输入联系方式" but never checks that the screen stayed open at that point. Only the final finish is checked, and a screen that closed on the missing contact would still pass that later check. I add `assertFalse(feedback.isFinishing())` right after the first toast. That matches the comment saying nothing is sent yet.

These assertions need `assertNotNull`, which isn't imported yet. I add it next to the other static JUnit asserts in alphabetical position. I also extend the header comment so that it names the refusals the file now covers: wrong passwords, wrong mailed codes, and passwords that a reset or change has replaced. These leave the screen open and nobody logged in, except that a wrong old password keeps the user logged in.

I considered folding the reset wrong-code case into the existing reset test, in the way the registration test first types a wrong code and then the right one. The difference is that I want to prove the password did not change, and that needs logins after the refusal. Those logins would collide with the successful reset that follows in the same test. A separate test keeps each story readable. Because the rule gives each test a fresh server, "123456" is again the password of 13800000001 at the start.

Edge cases: the "always differs" code choice is pure string comparison on the mailed code, so it can never type the real code. Each new login attempt is made on the same activity, though not every preceding refusal is asserted not to finish it. Also, nothing I add reads a message the file doesn't already show for the same kind of refusal.

@@ -4,6 +4,9 @@
  * taps buttons and then calls CytaraHost.settle so that server answers and delayed messages reach
  * the screens before toasts and finishing states are checked. Login state is read from the static
  * Contact.userLoginBean, which setUp clears, so the tests don't depend on the order they run in.
+ * Besides the successful paths, the tests check what is refused: wrong passwords, wrong mailed codes
+ * and passwords that a reset or change has replaced. Each refusal leaves its screen open; a refused
+ * login, registration or reset leaves nobody logged in, and a refused change keeps the user logged in.
  */
 package cn.cytara.activity;
 
@@ -15,6 +18,7 @@
 import static cn.cytara.activity.CytaraUser.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +66,30 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordAndKeepsTheScreenOpen() {
+        HomeActivity home = CytaraHost.startHome();
+        home.findViewById(R.id.btnMy).performClick();
+        LoginActivity login = open(LoginActivity.class, started(home, LoginActivity.class));
+        // Unlike the empty-field checks, this attempt reaches the server, which refuses it.
+        logIn(login, "13800000001", "000000");
+        assertEquals("手机号或密码错误", toast());
+        assertNull(Contact.userLoginBean);
+        assertFalse(login.isFinishing());
+        // The same screen takes the right password on the next try.
+        logIn(login, "13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertNotNull(Contact.userLoginBean);
+    }
+
+    @Test
     public void aNewUserRegistersWithTheMailedCodeAndLogsIn() {
         HomeActivity home = CytaraHost.startHome();
         home.findViewById(R.id.btnMy).performClick();
         LoginActivity login = open(LoginActivity.class, started(home, LoginActivity.class));
+        // The phone is not known to the server before registration.
+        logIn(login, "13900000009", "pass99");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.btnRegister).performClick();
         RegisterActivity register = open(RegisterActivity.class, started(login, RegisterActivity.class));
 
@@ -87,6 +111,9 @@
         register.findViewById(R.id.btnRegister).performClick();
         CytaraHost.settle();
         assertEquals("验证码错误", toast());
+        // A refused code neither registers nor logs in, and the form stays open for the right code.
+        assertFalse(register.isFinishing());
+        assertNull(Contact.userLoginBean);
         type(register, R.id.etCode, code);
         register.findViewById(R.id.btnRegister).performClick();
         CytaraHost.settle();
@@ -121,12 +148,43 @@
         forget.findViewById(R.id.btnOk).performClick();
         CytaraHost.settle();
         assertTrue(forget.isFinishing());
+        // A reset logs nobody in; the user still has to log in with the new password.
+        assertNull(Contact.userLoginBean);
 
         // The address belongs to account 13800000001, so after the reset its old password "123456"
         // is refused and only the new one works.
         logIn(login, "13800000001", "123456");
         assertEquals("手机号或密码错误", toast());
         logIn(login, "13800000001", "reset1");
+        assertTrue(login.isFinishing());
+        assertEquals("wang@mail.example", Contact.userLoginBean.getData().getEmail());
+    }
+
+    @Test
+    public void aWrongMailedCodeLeavesTheOldPasswordInPlace() {
+        HomeActivity home = CytaraHost.startHome();
+        home.findViewById(R.id.btnMy).performClick();
+        LoginActivity login = open(LoginActivity.class, started(home, LoginActivity.class));
+        login.findViewById(R.id.tvForget).performClick();
+        ForgetActivity forget = open(ForgetActivity.class, started(login, ForgetActivity.class));
+
+        type(forget, R.id.etEmail, "wang@mail.example");
+        forget.findViewById(R.id.btnSend).performClick();
+        CytaraHost.settle();
+        String code = CytaraAccountApi.mailedCode(server.server(), "wang@mail.example");
+        // As in registration, the typed code always differs from the mailed one.
+        type(forget, R.id.etCode, code.equals("111111") ? "222222" : "111111");
+        type(forget, R.id.etPwd, "reset1");
+        forget.findViewById(R.id.btnOk).performClick();
+        CytaraHost.settle();
+        // The reset is refused, so the form stays open and nobody is logged in.
+        assertFalse(forget.isFinishing());
+        assertNull(Contact.userLoginBean);
+
+        // The password given with the wrong code never took effect; the old one still works.
+        logIn(login, "13800000001", "reset1");
+        assertEquals("手机号或密码错误", toast());
+        logIn(login, "13800000001", "123456");
         assertTrue(login.isFinishing());
     }
 
@@ -142,9 +200,10 @@
         type(modify, R.id.etNewPwd, "new654");
         modify.findViewById(R.id.btnAlter).performClick();
         CytaraHost.settle();
-        // A wrong old password is refused by the server, and the screen stays open so the user can
-        // correct it.
+        // A wrong old password is refused by the server, the user stays logged in, and the screen
+        // stays open so the user can correct it.
         assertEquals("原密码错误", toast());
+        assertNotNull(Contact.userLoginBean);
         assertFalse(modify.isFinishing());
         type(modify, R.id.etOldPwd, "654321");
         modify.findViewById(R.id.btnAlter).performClick();
@@ -155,8 +214,13 @@
         assertNull(Contact.userLoginBean);
 
         LoginActivity login = open(LoginActivity.class, started(modify, LoginActivity.class));
+        // The old password no longer works once the change has gone through.
+        logIn(login, "13800000002", "654321");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
         logIn(login, "13800000002", "new654");
         assertTrue(login.isFinishing());
+        assertNotNull(Contact.userLoginBean);
     }
 
     @Test
@@ -170,6 +234,7 @@
         // so no settle is needed before reading the toast.
         feedback.findViewById(R.id.btnSumbit).performClick();
         assertEquals("请输入联系方式", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.etContact, "13800000002");
         feedback.findViewById(R.id.btnSumbit).performClick();
         CytaraHost.settle();
